Buffer payloads always report whichever audio and text tracks the playback events manager has selected when the mapping runs. If buffering belongs to a different track, for instance because the viewer switches language around the stall, the payload blames the wrong one and language-level buffering figures become misleading. Callers that know which audio or text track the buffering concerns should be able to say so, for start and end events alike, including saying that there was none. Each can be given independently. Callers that say nothing must get the same payload as today.

The track section of the payload is filled straight from the manager: the language codes come from selectedAudioTrack and selectedTextTrack, and the two role helpers are handed the same properties. Nothing about tracks comes from the event or from the caller. Whatever is selected at the instant the mapper runs is what gets reported, and the file's opening comment says as much.

That is a reasonable default, but it ties the report to timing. A track switch is a natural moment for playback to stall, and it is also the moment when the manager's selection changes. If a caller maps an event shortly after the selection has moved, the stall is attributed to the new track. The opposite also holds: a caller that wants an end event described with the same tracks as its matching start has no way to ask for that, because both extensions accept only the manager.

A concrete case: buffering concerns an audio track whose language is "en", and by the time the start event is mapped the manager has selected one whose language is "fr". Today audioLanguageCode is "fr", and the audio role is computed from the "fr" track as well. The caller may be holding the "en" track object and still cannot get it into the payload. With the new behaviour, handing over that track gives audioLanguageCode "en" and a role computed from the same object, so language and role stay consistent with each other.

I want the two tracks to be optional parameters on both public extensions, defaulting to the manager's current selection. Kotlin lets a default refer to an earlier parameter, so the default can be playbackEventsManager.selectedAudioTrack itself. An existing call that passes just the manager still compiles and still reports the manager's selection. The parameters take the track types the role helpers already work with, so no new type or import is needed.

The main alternative is to accept null as "not specified" and fall back to the manager inside the builder. I reject that because null already has a meaning here: no track. The builder's comment describes what is reported in that case, an empty audio language with the PROGRAM role, and null for text language and text role. If null meant "use the manager", a caller could never state that subtitles were off during the stall while they are on now. Default arguments keep the two cases apart, since omitting the argument and passing null are different calls.

Another option is to let callers pass a finished track section. That would push the language fallback and the role mapping out to every caller, and those rules belong in this mapper. A third is to capture the whole manager state, positions and ids included, but that is a much larger concept than the need. Tracks are the part that a caller can plausibly know better than the manager; content ids, positions and triggers should go on coming from the manager.

The shared builder should take both tracks as plain required parameters, without defaults. Then there is exactly one place per extension where the manager's selection is chosen, and the builder simply reports what it receives. If the builder had defaults too, an extension that forgot to forward an argument would still compile and would silently report the manager's selection, which is the very mistake this is meant to prevent.

The second example is text. Say the manager currently has a text track with language "es", but none was showing when playback stalled. At present textLanguageCode is "es" whatever the caller knows. Afterwards, passing null for text yields a null language and a null text role, while leaving the argument out still yields "es". The audio side is independent: overriding only the text track leaves audio on the manager's selection, and named arguments make that easy to write.

There is one small shift in how the manager is read. The selection is now read once per track, as the defaults are evaluated on entry, where today each property is read twice while the track section is being built. For a stable selection the values are identical. If the selection changed between those two reads, the present code could pair one track's language with another's role; a single read rules that out. When the caller supplies a track, the corresponding property is not read at all.

The comments need to follow. The opening one lists selected tracks among the things always read from the manager, and the builder's claims every section except playbackId comes from it; both would become false. The extensions' own comments should state the default and spell out that null means no track, because that is the point a caller is most likely to guess wrong.

Tests should pin four things for both the start and the end extension: a call with only the manager reports the manager's tracks; a supplied audio track wins over a different selected one, in both language and role; a null text track gives null language and role even when the manager has one selected; and overriding one track leaves the other on the manager's selection. Checking that the action still matches the event in each case would also guard against the two extensions being mixed up.

@@ -2,9 +2,11 @@
  * Turns buffering start and end playback events into buffer instrumentation payloads. Each payload
  * pairs the buffer action with a snapshot of the playback events manager's current state. Both
  * public extensions call one shared builder, and the only differences between them are the action
- * and which manager trigger fills the type. Content ids, playhead positions and selected tracks
- * are read when the mapper runs, so the payload shows the manager's state at that moment; only the
- * session id comes from the event itself.
+ * and which manager trigger fills the type. Content ids and playhead positions are read when the
+ * mapper runs, so the payload shows the manager's state at that moment; only the session id comes
+ * from the event itself. The tracks are the manager's selected ones at that moment too, unless the
+ * caller passes the audio or text track that the buffering belongs to, which matters when the
+ * selection may have changed between the stall and the mapping.
  */
 package com.veltavo.player.reporting
 
@@ -52,14 +54,18 @@
     }
 
 /**
- * Builds every section from the manager except playbackId, which comes from the event's sessionId.
- * With no selected audio track, the audio language falls back to an empty string while the audio
- * role is still PROGRAM; the text language and text role are left null.
+ * Builds the buffer, content and playhead sections from the manager. The playbackId comes from the
+ * event's sessionId, and the track section from the two tracks passed in, so the manager's own
+ * selection is not consulted here. With no audio track, the audio language falls back to an empty
+ * string while the audio role is still PROGRAM; with no text track, the text language and text role
+ * are left null.
  */
 private fun toISDKBufferEvent(
     bufferAction: PlaybackBufferV1Action,
     event: PlaybackEvent,
-    playbackEventsManager: PlaybackEventsManager
+    playbackEventsManager: PlaybackEventsManager,
+    audioTrack: Track.AudioTrack?,
+    textTrack: Track.TextTrack?
 ): EventPayload<*> =
     PlaybackBufferV1Payload(
         buffer = PlaybackBufferV1Details(
@@ -84,19 +90,43 @@
             streamPosition = playbackEventsManager.playheadStreamPositionInSeconds
         ),
         track = PlaybackBufferV1Track(
-            audioLanguageCode = playbackEventsManager.selectedAudioTrack?.language ?: "",
-            audioRole = getAudioRole(playbackEventsManager.selectedAudioTrack),
-            textLanguageCode = playbackEventsManager.selectedTextTrack?.language,
-            textRole = getTextRole(playbackEventsManager.selectedTextTrack)
+            audioLanguageCode = audioTrack?.language ?: "",
+            audioRole = getAudioRole(audioTrack),
+            textLanguageCode = textTrack?.language,
+            textRole = getTextRole(textTrack)
         )
     )
 
-/** Builds the ISDK buffer event payload for a buffering start event */
+/**
+ * Builds the ISDK buffer event payload for a buffering start event. The payload reports
+ * [audioTrack] and [textTrack], each of which defaults to the manager's selection at the time of
+ * the call. Passing null reports that there was no such track; it does not fall back to the manager.
+ */
 internal fun PlaybackStateEvent.BufferingStartEvent.toISDKEventPayload(
-    playbackEventsManager: PlaybackEventsManager
-): EventPayload<*> = toISDKBufferEvent(PlaybackBufferV1Action.BUFFER_START, this, playbackEventsManager)
+    playbackEventsManager: PlaybackEventsManager,
+    audioTrack: Track.AudioTrack? = playbackEventsManager.selectedAudioTrack,
+    textTrack: Track.TextTrack? = playbackEventsManager.selectedTextTrack
+): EventPayload<*> = toISDKBufferEvent(
+    PlaybackBufferV1Action.BUFFER_START,
+    this,
+    playbackEventsManager,
+    audioTrack,
+    textTrack
+)
 
-/** Builds the ISDK buffer event payload for a buffering end event */
+/**
+ * Builds the ISDK buffer event payload for a buffering end event. The tracks work as they do for a
+ * buffering start event, so a caller can pass the ones it reported at the start to keep both
+ * payloads on the same tracks.
+ */
 internal fun PlaybackStateEvent.BufferingEndEvent.toISDKEventPayload(
-    playbackEventsManager: PlaybackEventsManager
-): EventPayload<*> = toISDKBufferEvent(PlaybackBufferV1Action.BUFFER_END, this, playbackEventsManager)
+    playbackEventsManager: PlaybackEventsManager,
+    audioTrack: Track.AudioTrack? = playbackEventsManager.selectedAudioTrack,
+    textTrack: Track.TextTrack? = playbackEventsManager.selectedTextTrack
+): EventPayload<*> = toISDKBufferEvent(
+    PlaybackBufferV1Action.BUFFER_END,
+    this,
+    playbackEventsManager,
+    audioTrack,
+    textTrack
+)
